A sequence can only ever send the first cell of its grid. render always plays row 0, column 0, and nothing records where playback stands, so anything that wants to step through the pattern has to work out the row and column itself and call the protected renderAt directly. A sequence should keep its own play position across its steps: send the cell under that position and move on, wrap after the last step, count the wraps, and start over when it is switched in without keep. render must still send exactly the events it sends today.

Today render(slot, emit) is a one-line forward to renderAt(slot, emit, 0, 0). renderAt already takes a row and a column and hands them to every note track, every control track and, unless muted, the master track. So the machinery for playing an arbitrary grid cell exists, but the only entry point that reaches it from outside the class always asks for the top-left cell. The class holds division and stepCount, which describe how long a pass is, yet nothing uses them to walk the grid.

The missing piece is a playhead: a step index that the sequence owns, plus the mapping from that index to a row and a column. Without it every caller that wants the second step has to repeat the same arithmetic, and must also decide how to wrap and how to handle odd values of division or stepCount. That logic belongs here, next to the fields it reads.

I treat the grid as filled row by row, with division as the number of columns per row. A step s then sits at row s/division and column s%division. With division 4 and stepCount 8, step 5 is row 1, column 1, and step 7 is row 1, column 3. One pass covers stepCount steps, after which the playhead goes back to step 0.

The state is two new public int fields next to division, tickCount and stepCount: position, the step that will be played next, and loops, the number of times the playhead has wrapped since it was last rewound. Both are public because the other fields are public and the player reads the fields of a sequence directly.

The geometry goes into small helpers placed before load. columnsPerRow returns division, or 1 if division is 0 or negative, so the division never divides by zero. stepsPerPass returns stepCount, or 1 if stepCount is 0 or negative, so a sequence with no declared length still plays its single first cell instead of having nowhere to go. rowOf and columnOf apply the mapping. A private wrap helper folds any step into the range 0 to stepsPerPass()-1 with ((step%steps)+steps)%steps, so negative values wrap as well. With 8 steps, -1 becomes 7 and 10 becomes 2.

Movement is handled by three methods placed before activate. rewind sets position and loops to 0. seek moves the playhead to a wrapped step. advance increments position and, once it reaches stepsPerPass, sets it back to 0, increments loops and returns true, so a caller can see that the pass is finished without comparing indices. advance does not render anything, which lets a caller skip a step silently.

Playback is handled by renderCurrent and renderNext, both protected like render and renderAt. renderCurrent first puts position back in range when it is negative or past the end. That can happen if stepCount shrinks while the playhead sits near the end, or if someone assigns the public field directly. It then calls renderAt with the playhead's row and column and the caller's mute flag. renderNext renders the current cell and then advances, and it returns what advance returns.

render must not change what it sends, since the player calls sequence.render(sink,looping) and relies on it. It now rewinds and then calls renderNext with its emit flag. After rewind, position is 0, and rowOf(0) and columnOf(0) are both 0, so renderAt still gets row 0, column 0 and the same mute argument. The existing comment in renderAt, that emit true leaves the master track silent, stays true. The one new effect is that the playhead ends on step 1, so a following renderNext plays the second cell instead of repeating the first. With stepCount 1, that advance wraps straight away and loops becomes 1, which correctly describes a one-step pattern.

I keep render rather than renaming it or giving it a position argument, because the player calls it with exactly two arguments. I also don't turn renderAt into the stepping method: its mute parameter and explicit coordinates are a clean primitive, and reusing it keeps one code path for sending a cell. The alternative is to make callers compute row and column from stepCount and division, which is the duplication this is meant to remove.

A sequence that starts over has to start from the top. The player probably calls activate(looping) on the sequence being played and applyVolume(getVolume(),looping) on the one coming in. With keep false, activate already reloads the master and the parameter bytes through refresh, and applyVolume already writes fresh state through apply. Both now also rewind the playhead in those same non-keep branches. With keep true, neither method touches position or loops, so a looping hand-over continues where it stood. The comment in applyVolume that describes the keep branches changes to say this, and activate gains a short comment for its branch.

I also add remainingSteps before releaseTracks. It returns stepsPerPass() minus the wrapped position, which is the number of cells still to play in this pass, counting the one under the playhead. With 8 steps and position 6 it returns 2. If position was left at 10 it also returns 6, the same as after renderCurrent folds 10 to 2. This lets a scheduler see that a pass is about to end without copying the wrap logic.

Here is an example with division 4 and stepCount 8. Today, calling render any number of times sends cell (0,0) each time, and no other cell is reachable through render. With the playhead, render sends (0,0) and leaves position 1. Seven calls to renderNext then send (0,1), (0,2), (0,3), (1,0), (1,1), (1,2), (1,3). The seventh returns true, position is back at 0 and loops is 1. seek(-1) followed by renderCurrent sends (1,3) and leaves position at 7.

Tests should cover the following. render still calls the tracks with row 0 and column 0 and respects emit as before. The sequence of cells over one pass matches the row-by-row mapping above. advance wraps at stepCount and increments loops. A division of 0 maps every step to column 0 of its own row. A stepCount of 0 keeps the playhead on step 0 and wraps on every advance. Negative and oversized seek targets wrap as described. A position left past a shrunken stepCount is folded back before rendering. activate(false) and applyVolume(v,false) rewind, while the keep variants leave position and loops alone. The stored parameter bytes, save, load and the defaults are not involved and are not changed. I also update the class header comment so that it describes the playhead alongside render.

@@ -1,7 +1,9 @@
 /*
  * Groups note tracks, control tracks, a master control track and its own parameter bytes, which
  * are mirrored to a store. applyVolume pushes state out to the tracks and the store, and activate
- * pulls it back in. render sends the first grid cell's events to a slot.
+ * pulls it back in. render sends the first grid cell's events to a slot and leaves the playhead on
+ * the following step; renderNext sends the cell under the playhead and moves it on, wrapping back
+ * to the first step after the last one.
  */
 package com.jalvilix.sequencer.pattern;
 
@@ -12,6 +14,10 @@
 public class Sequence
 {
 	public int division, tickCount, stepCount;
+	// Playhead: the step that renderNext plays next, counted from 0 in grid order, row by row.
+	public int position;
+	// How many times the playhead has wrapped from the last step back to the first since rewind.
+	public int loops;
 	public float volume;
 	public NoteTrack[] tracks;
 	public ControlTrack[] controls;
@@ -43,8 +49,9 @@
 
 		master.target.volume=newVolume;
 
-		// With keep set, only missing master and sequence values are filled with defaults;
-		// otherwise apply writes both out.
+		// With keep set, only missing master and sequence values are filled with defaults and the
+		// playhead stays where it is; otherwise the playhead returns to the first step and apply
+		// writes both out.
 		if(keep)
 		{
 			if(master.values==null)
@@ -55,13 +62,34 @@
 		}
 		else
 		{
+			rewind();
 			apply();
 		}
 	}
 	
 	protected void render(ModuleSlot slot, boolean emit)
 	{
-		renderAt(slot,emit,0,0);
+		// Starts over from the first grid cell, which sends the same events as
+		// renderAt(slot,emit,0,0), and leaves the playhead on the following step.
+		rewind();
+		renderNext(slot,emit);
+	}
+
+	// Sends the events of the cell under the playhead without moving it.
+	protected void renderCurrent(ModuleSlot slot, boolean mute)
+	{
+		if(position<0||position>=stepsPerPass())
+			seek(position);
+
+		renderAt(slot,mute,rowOf(position),columnOf(position));
+	}
+
+	// Sends the events of the cell under the playhead and moves it one step on. Returns true when
+	// the playhead wrapped back to the first step.
+	protected boolean renderNext(ModuleSlot slot, boolean mute)
+	{
+		renderCurrent(slot,mute);
+		return advance();
 	}
 
 	protected void renderAt(ModuleSlot slot, boolean mute, int row, int column)
@@ -83,6 +111,34 @@
 			master.playStep(slot,row,column);
 	}
 
+	public void rewind()
+	{
+		position=0;
+		loops=0;
+	}
+
+	// Steps outside the sequence are wrapped, so -1 lands on the last step.
+	public void seek(int step)
+	{
+		position=wrap(step);
+	}
+
+	// Moves the playhead one step on without sending anything. Returns true when it wrapped back
+	// to the first step.
+	public boolean advance()
+	{
+		position++;
+
+		if(position>=stepsPerPass())
+		{
+			position=0;
+			loops++;
+			return true;
+		}
+
+		return false;
+	}
+
 	public void activate(boolean keep)
 	{
 		for(NoteTrack track : tracks)
@@ -91,8 +147,40 @@
 		for(ControlTrack control : controls)
 			control.refresh();
 
+		// Without keep the sequence starts over, so the playhead returns to the first step.
 		if(!keep)
+		{
 			refresh();
+			rewind();
+		}
+	}
+
+	// Columns per grid row; a division of 0 or less counts as one column.
+	public int columnsPerRow()
+	{
+		return division>0?division:1;
+	}
+
+	// Steps in one pass of the sequence; a step count of 0 or less counts as one step.
+	public int stepsPerPass()
+	{
+		return stepCount>0?stepCount:1;
+	}
+
+	public int rowOf(int step)
+	{
+		return step/columnsPerRow();
+	}
+
+	public int columnOf(int step)
+	{
+		return step%columnsPerRow();
+	}
+
+	private int wrap(int step)
+	{
+		int steps=stepsPerPass();
+		return ((step%steps)+steps)%steps;
 	}
 
 	public void load()
@@ -126,6 +214,12 @@
 	{
 		master.refresh();
 		load();
+	}
+
+	// Steps left to play in this pass, counting the one under the playhead.
+	public int remainingSteps()
+	{
+		return stepsPerPass()-wrap(position);
 	}
 
 	public void releaseTracks()
